The test base can only advance the game one frame at a time. When a transition takes more than one frame, a test has to repeat frame() by hand and then cast the current screen blindly. If the expected screen never arrives, the test dies with a ClassCastException instead of a clear failure.

I want two things. Tests should be able to run a chosen number of frames. They should also be able to wait, within a frame limit, for a screen of a given type, and get a readable failure when it does not show.

Time in these tests moves only through frame(). It idles the main looper for 16 ms, which runs the one frame the game loop has posted. Finding out what is showing goes through screen(), and gameScreen() casts that result straight to GameScreen. This works when a single tap or frame() is enough to reach the next screen. It is awkward when something needs several frames, such as a game ending and the program moving on to the next screen. A test then writes frame() several times, or guesses how many frames are enough, and finishes with a cast. If the guess is short, or the screen never changes, the test fails in gameScreen() or in a cast at the call site. The failure is a ClassCastException naming two classes, and it says nothing about how long the test waited.

I want two small helpers next to the existing ones. The first, frames(count), is plain repetition of frame(). Each step stays exactly the 16 ms advance that frame() documents, so the looper's clock behaves the same as it does for single frames. The second, awaitScreen(type, maxFrames), runs frames until screen() is an instance of the given class and returns it already typed. If the limit passes first, it throws an AssertionError. That matches how get, call and set already report problems as test failures rather than raw reflection exceptions. I considered changing start() to loop until the main menu instead. That would change how every existing test starts, and the task does not ask for it, so start() stays as it is.

There are a few edge cases. The screen is checked before each frame, so a screen that is already showing costs no frame at all. This matters because running an extra frame can move the game on, for example by ending a game laid out with ownBoard. The check also runs once more after the last allowed frame. So a screen that appears on frame maxFrames is accepted rather than rejected by an off-by-one. With maxFrames of 0 the helper only checks and never advances the clock. frames(0) does nothing. The failure message uses getSimpleName on both classes, so it reads like the names tests already use.

Here is an example. Suppose a GameScreen is showing and a test calls awaitScreen(GameScreen.class, 5). Today the equivalent gameScreen() returns it. The new helper also returns it, after zero frames. Now suppose the screen stays a CareerScreen. Today gameScreen() throws a ClassCastException at once. The new helper runs 5 frames and then fails with "expected GameScreen within 5 frames but the screen is CareerScreen".

Nothing existing changes. frame(), screen() and gameScreen() keep their behaviour, so every current caller compiles and gets what it gets today. A test of the helpers would pin down three things. First, awaitScreen returns without advancing when the type already shows. Second, it finds a CareerScreen opened through setScreen. Third, it fails with the message above when given a type that never appears within the limit.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Runs count frames one after another, each exactly as frame() does. */
+    protected void frames(int count) {
+        // Repeating frame() keeps each step the 16 ms advance above, so a transition that takes
+        // several frames can be stepped through without a hand-written run of frame() calls.
+        for (int i = 0; i < count; i++)
+            frame();
+    }
+
     protected Screen screen() {
         return game.getCurrentScreen();
     }
@@ -113,6 +121,23 @@
 
     protected GameScreen gameScreen() {
         return (GameScreen) screen();
+    }
+
+    /**
+     * Runs frames, at most maxFrames of them, until the current screen is of the given type, and
+     * returns it; fails the test when the limit passes first.
+     */
+    protected <T extends Screen> T awaitScreen(Class<T> type, int maxFrames) {
+        // The screen is checked before each frame and once after the last, so one already showing
+        // costs no frame and one appearing on the final frame is still accepted.
+        for (int i = 0; !type.isInstance(screen()); i++) {
+            if (i == maxFrames)
+                throw new AssertionError("expected " + type.getSimpleName() + " within "
+                        + maxFrames + " frames but the screen is "
+                        + screen().getClass().getSimpleName());
+            frame();
+        }
+        return type.cast(screen());
     }
 
     /**
